Callers can only get a sticker's four transformed corners, so anything that needs the rectangle a sticker covers on screen must work out the min/max of those corners itself. This matters for invalidating a region, clipping, or checking whether a sticker still overlaps the image. The sticker should report its on-screen bounding box directly, including when it is rotated or flipped.

Today the sticker exposes its placement on screen in two ways. `getMappedCorners` maps the four content corners through `matrix` and returns them as eight floats. `computeCenter` maps the middle point. The view code probably wants the covered area as a rectangle as well: to redraw only the dirty part, to draw a selection frame, or to test whether a dragged sticker has left the image. With only the corner array, each caller has to walk the eight values and take minima and maxima, and it is easy to pair the x and y slots wrongly.

I want a method that writes the axis-aligned box enclosing the transformed content into a caller-supplied `RectF`. It starts from `0, 0, getWidth(), getHeight()`, the same local box that `contains` and `getMappedCorners` use. `Matrix.mapRect` already gives the bounding rectangle of the four mapped corners for any affine matrix, so I don't need to reuse `getMappedCorners` and loop over its array. Taking the destination as a parameter follows the scratch-object style of `computeCenter`, which matters on draw and touch paths. A no-argument variant that allocates a fresh `RectF` suits one-off calls. Only the `RectF` import is new. Nothing existing changes, so current callers see the same behaviour.

Some examples, for a 100 by 50 sticker. With a pure translation by (10, 20), the box is left 10, top 20, right 110, bottom 70. Under a 90-degree rotation about the origin, the corners land at (0,0), (0,100), (-50,0) and (-50,100), so the box is left -50, top 0, right 0, bottom 100. A horizontal flip must still give a box with left at most right, which `mapRect` ensures by sorting. A degenerate scale of zero gives an empty box rather than failing. That differs from `contains`, which returns false when the matrix cannot be inverted.

A test should check the translated case and the rotated case against the min and max of `getMappedCorners`. It should also check that the returned object is the same `RectF` that was passed in.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -89,6 +90,23 @@
         return corners;
     }
 
+    /**
+     * The axis-aligned box around the sticker in view coordinates, written to dst and returned.
+     * A rotated or flipped sticker gets the box that encloses all four mapped corners.
+     */
+    public RectF getMappedBounds(RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight());
+        matrix.mapRect(dst);
+        return dst;
+    }
+
+    /**
+     * Same as getMappedBounds(RectF), into a new rectangle.
+     */
+    public RectF getMappedBounds() {
+        return getMappedBounds(new RectF());
+    }
+
     // Hidden-string decoder: hands the blanked text back unchanged.
     public static String decode(Object text) {
         return (String) text;
